The range-slider invoker can only replay its call with the range captured at construction. When only the range changes, a caller has to build a whole new invoker and repeat all seventeen arguments. It should be possible to replay the same stored call with a different range.

Today `invoke` casts its first argument to the composer and type-checks the second as an `Integer`. It then adjusts both flag words through `V.b_2.B` and copies `this.range` into a local `range`. Finally it hands everything to `a.a_2.f`. The range is read from the field at exactly one point. Nothing else in the method depends on which range value is used. So allowing another range is a matter of letting that one value come from outside.

I want to split `invoke` into two steps. `invoke` keeps its casting and its `Integer` check, then delegates to a new public method, `invokeWithRange(composer, range)`. That method holds the existing body, but without the `X8.a_2 range = this.range;` line. Its parameter named `range` takes that local's place, so the `a.a_2.f` call needs no change. The other choice is a copy method that rebuilds the invoker with a new range. That allocates a whole object just to change one argument, and it duplicates the long constructor list. Delegation keeps a single copy of the flag handling. That matters, because the `| 1` on `changed` and the untouched `changedInner` must behave the same on both paths.

In the example where the stored `changed` is 6 and the stored range is R, `invoke(c, 0)` passes `V.b_2.B(7)` and R to `a.a_2.f`, both before and after. `invokeWithRange(c, R2)` passes the same `V.b_2.B(7)` and the same `changedInner` result, but with R2 as the range. The field `range` is never touched, so later plain `invoke` calls still forward R. The new method skips the `Integer` check, because it takes a typed composer and no second argument. A null range is forwarded as given, just as a null stored range would be today.

A test should check two things. First, `invoke` and `invokeWithRange(composer, this.range)` produce identical calls to `a.a_2.f`. Second, passing a different range changes only the range argument, and the flag words still get their existing adjustment. The class header still describes `invoke` correctly, so no comment there becomes false.

@@ -75,13 +75,20 @@
     public final Object invoke(Object arg1, Object arg2) {
         V.t_2 composer = (V.t_2) arg1;
         ((Integer) arg2).getClass();
+        return invokeWithRange(composer, this.range);
+    }
+
+    /**
+     * Replays the stored call through the given composer, forwarding range in place of the stored
+     * one. Every other argument and both flag words are handled exactly as in invoke.
+     */
+    public final Object invokeWithRange(V.t_2 composer, X8.a_2 range) {
         // OR-ing 1 sets the lowest bit before V.b_2.B, so a stored 6 becomes 7 while a 7 stays 7.
         int changed = V.b_2.B(this.changed | 1);
 
         // changedInner goes through V.b_2.B as stored, without the extra bit.
         int changedInner = V.b_2.B(this.changedInner);
 
-        X8.a_2 range = this.range;
         S8.b_2 onDragStarted = this.onDragStarted;
         S8.b_2 onDragStopped = this.onDragStopped;
 
